A crash report from a React Native page carries the business name, version, props, message and stack, but nothing about what happened just before. The actions and scene errors that JS sends through this same module are never tied to the crash, so triage starts blind. Each crash report, in both places it goes, should end with a short, bounded, oldest-first account of the latest actions, scene errors and earlier crashes, with how long ago each happened. Back-to-back repeats should count as one entry. The free text of scene errors must stay out. With nothing beforehand, the report must read as today.

What reaches the crash reporter today is a single string built inside `crashReport`. It ends with the error stack, goes to `UMCrash.generateCustomLog` under the type RNCrash, and the same details go to `Loger.e` under CRASH and RN. Everything in it comes from the arguments of that one call. Nothing describes the session that led there.

The cause is simply that this class forgets. `actionDclog` builds an `AppActionEvent` from the action code, and `sceneErrorLog` receives a biz, a type and a code. Both hold useful hints about where the user was, yet neither leaves anything behind in the object that later reports the crash. Someone who wants that context has to match event logs with crash logs by time, across what are probably two separate systems.

The fix belongs here and not in JS, because all three kinds of call already pass through this one class. Asking every JS business to collect its own history and squeeze it into `bizProps` would give uneven results, and would lose the history whenever the JS side is the thing that broke. A small native memory of recent steps needs nothing new from callers, and the interface methods keep their signatures.

I keep the steps in a deque of at most 20 entries, with the oldest dropped when a new one arrives at a full deque. Twenty is a judgement: enough to show the path through a few pages, small enough not to swamp the stack. A step that equals the newest one does not take a new slot; it raises that entry's count and refreshes its time. Without that, a page sending one action in a loop would push out everything else and leave twenty copies of the same line.

The deque is static. The program hands a fresh `ImplLogModule` to `EZReactContextManager.setLogModule`, and if that setup runs more than once in a process, an instance field would start empty each time and forget the steps before it. The calls may also arrive on different threads, since I can't assume that the crash path shares a thread with ordinary logging. Both recording and reading therefore lock on the deque, and the time is read inside the lock so that ages can't come out negative.

What a step says needs care, because the text leaves the device through the crash reporter. For an action I record only the code. For a scene error I record biz, type and code, and leave out `data`, which is a free description that could hold anything. The class also routes messages to the leveled `Loger`, and those are free text too, so I don't put them in the steps. Biz and type are probably short identifiers, so I set no length limit on them.

In `sceneErrorLog` the position matters. The comment there says that only RNHotUpdate is handled, that `valueOf` throws for an unknown type, and that a null biz makes the switch throw. I record the step before any of that happens. A scene error for another biz, which produces no scene log, still shows up in a later crash report, and so does one whose type is unknown. The exceptions themselves stay as they are: building the step name by concatenation accepts null, so a null biz still fails in the switch.

The single-argument action method delegates to the two-argument form, as the header comment says, so recording in `actionDclog` covers both routes and counts each call once. `reportNow` plays no part in the step, because how quickly an event is sent says nothing about what the user did.

Take `actionDclog(1201, 0)`, then `sceneErrorLog("Album", "Load", 7, "timeout")`, then `crashReport("Album", "1.2", "{}", "boom", "at x")`. At present the reporter gets `bizName:Album, bizVer:1.2, bizProps:{}, errorMessage: boom, errorStack:at x` and nothing more. With the new lines the same text comes first, followed by something like `, recentSteps:action 1201 (5000ms ago) > sceneError Album/Load 7 (200ms ago)`. Had the action been sent three times in a row, its entry would read `action 1201 x3`, with the age of the last one. The word timeout appears nowhere in the reported text.

A crash is itself worth remembering, because a second one often follows from the first. I read the steps first and only then record `crash Album`, so a report never lists its own crash but the next one does. I don't clear the deque after reporting, since the earlier actions still explain a follow-up crash. If the same biz crashes again and again with nothing between, the count absorbs it. All of this sits inside the existing `try`, so a failure there is still printed and swallowed and the caller sees no exception.

The existing fields keep their order and wording, and the new part comes last, after the stack. Anything that reads the start of the report should keep working, though a consumer that takes everything after `errorStack:` as the stack still has to be checked. With no steps recorded, the label is left out altogether and both texts are exactly what they are now. For the ages I use `System.nanoTime()` and not the wall clock, because a change of the device time would otherwise produce nonsense. Time spent in deep sleep may not count, which is acceptable for a hint like this.

Tests should pin down the unchanged text when no steps exist, the order from oldest to newest, the drop of the first of 21 different actions, and the count for consecutive repeats. They should also check that an unhandled biz is listed without its description, that a null biz still throws, and that a second crash lists the first. Since the steps are static, the order of tests matters, so each case should either run in its own process or fill the deque with known steps first.

@@ -2,7 +2,8 @@
  * Native side of a React Native logging interface that routes calls from JS to event logs, scene
  * error logs, the leveled Loger and a crash reporter. The single-argument dclog methods delegate
  * to the two-argument forms with reportNow 0. A reportNow of 0 selects LogType.NORMAL, and any
- * other value selects LogType.INSTANT.
+ * other value selects LogType.INSTANT. The latest actions, scene errors and crashes are also kept
+ * in memory as steps, and each crash report ends with the steps that came before it.
  */
 package com.videogo.reactnative;
 
@@ -16,7 +17,17 @@
 import com.videogo.log.scene.SceneErrorLogInfo;
 import com.videogo.reactnative.log.RnUpdateScene;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ImplLogModule implements LogModuleInterface {
+
+    // The most steps a crash report lists; a new step beyond that drops the oldest.
+    private static final int MAX_STEPS = 20;
+
+    // Newest step last. Static so that the steps outlive a replaced module instance; every access
+    // holds the lock on the deque itself.
+    private static final Deque<Step> RECENT_STEPS = new ArrayDeque<>(MAX_STEPS);
 
     @Override
     public void dclogAction(int page) {
@@ -30,6 +41,9 @@
 
     @Override
     public void sceneErrorLog(String biz, String type, int code, String data) {
+        // Recorded first, so that a scene error which is not handled below still shows up in a
+        // later crash report. data is free text and stays out of the step.
+        recordStep("sceneError " + biz + "/" + type + " " + code);
         // Only the biz RNHotUpdate is handled. valueOf throws IllegalArgumentException when type
         // is not an RnUpdateScene constant name, and a null biz makes the string switch throw
         // NullPointerException.
@@ -76,6 +90,7 @@
 
     @Override
     public void actionDclog(int actionCode, int reportNow) {
+        recordStep("action " + actionCode);
         AppActionEvent mAppActionEvent = new AppActionEvent(actionCode);
         // Attaches the device serial and model that PageDeviceInfoManager holds for the current
         // page.
@@ -89,18 +104,70 @@
         // Any Throwable from building or sending the report is printed and swallowed, so this
         // method never throws to its caller.
         try {
+            // Read before this crash becomes a step, so that a report never lists its own crash.
+            String recentSteps = describeRecentSteps();
+            recordStep("crash " + bizName);
             //上报crash日志
             String errMsg = "bizName:" + bizName +
                     ", bizVer:" + bizVersion +
                     ", bizProps:" + bizProps +
                     ", errorMessage: " + errorMsg +
-                    ", errorStack:" + errorStack;
+                    ", errorStack:" + errorStack +
+                    (recentSteps.isEmpty() ? "" : ", recentSteps:" + recentSteps);
             // The same details go to UMCrash as a custom log of type RNCrash and to the error log
             // under CRASH and RN.
             UMCrash.generateCustomLog(errMsg, "RNCrash");
-            Loger.e("CRASH", "RN", "BizName:" + bizName + " BizVersion:" + bizVersion + " BizProps:" + bizProps + " ErrorMsg:" + errorMsg + " ErrorStack:" + errorStack);
+            Loger.e("CRASH", "RN", "BizName:" + bizName + " BizVersion:" + bizVersion + " BizProps:" + bizProps + " ErrorMsg:" + errorMsg + " ErrorStack:" + errorStack
+                    + (recentSteps.isEmpty() ? "" : " RecentSteps:" + recentSteps));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
     }
+
+    // Adds a step, or counts it on the newest one when both have the same name.
+    private static void recordStep(String name) {
+        synchronized (RECENT_STEPS) {
+            long now = System.nanoTime();
+            Step newest = RECENT_STEPS.peekLast();
+            if (newest != null && newest.name.equals(name)) {
+                newest.count++;
+                newest.lastSeenNanos = now;
+                return;
+            }
+            if (RECENT_STEPS.size() == MAX_STEPS) {
+                RECENT_STEPS.removeFirst();
+            }
+            RECENT_STEPS.addLast(new Step(name, now));
+        }
+    }
+
+    // Lists the steps from oldest to newest, each with its age; empty when there are none.
+    private static String describeRecentSteps() {
+        StringBuilder steps = new StringBuilder();
+        synchronized (RECENT_STEPS) {
+            long now = System.nanoTime();
+            for (Step step : RECENT_STEPS) {
+                if (steps.length() > 0) {
+                    steps.append(" > ");
+                }
+                steps.append(step.name);
+                if (step.count > 1) {
+                    steps.append(" x").append(step.count);
+                }
+                steps.append(" (").append((now - step.lastSeenNanos) / 1000000L).append("ms ago)");
+            }
+        }
+        return steps.toString();
+    }
+
+    private static final class Step {
+        final String name;
+        int count = 1;
+        long lastSeenNanos;
+
+        Step(String name, long lastSeenNanos) {
+            this.name = name;
+            this.lastSeenNanos = lastSeenNanos;
+        }
+    }
 }
